A label that is not laid out by an anchor-aware parent makes the label's layout queries crash. If the parent has no layout manager, holds no constraint for the label, or holds a constraint of another kind, the lookup of the label's layout model throws a NullPointerException or ClassCastException. The same happens when the parent is not a bounds helper. Connections and style selection ask these questions during painting and routing, for example while a label moves between parents. Such a label should simply count as having no layout model: not allowed, no parent target, and distance -1.

Everything this label knows about its place in the parent goes through the private static layoutOf. It asks the parent figure for its layout manager, asks the manager for the label's constraint, casts that constraint to AnchorSource and returns its anchor point. Each step assumes the earlier one worked. A parent without a layout manager throws a NullPointerException at getConstraint. A manager that holds no constraint for the label returns null, and the cast of null succeeds, so the NullPointerException comes one call later at getAnchorPoint. A manager that stores a different kind of constraint, such as the Integer constraints of a BorderLayout, throws a ClassCastException.

These are not exotic states. In draw2d, a figure is added to its parent before its constraint is set. A label that is being moved or rebuilt can therefore be asked about its layout while it has none. The callers ask often. DefaultStyleSelector calls hasParentTarget when it picks a style. CurvedConnection calls distanceTo when it routes a curve. BracketFigure and ScoreFigure call isAllowedLeft and isAllowedRight. Any of these can crash a paint or a routing pass for a label that is only briefly without a constraint.

checkAllowed has a second weakness of its own. It casts getParent() to BoundsHelper on its first line, before anything else runs. A null parent passes the cast and ends in orElse(false), because getParentLayout yields null. A parent of any other type throws a ClassCastException, even though such a parent could never answer accepts or isLinked anyway.

distanceTo guards against missing parents but nothing more. It then dereferences both layout models and takes the absolute difference of their positions. If either model is missing, it throws. It also assumes its argument is non-null. CurvedConnection checks for null before calling, but the method itself offers no such guarantee.

I want one rule for all of these cases: a label whose parent holds no usable layout model for it has no layout model. The code already has a value for that. getParentLayout documents null for "no parent", and checkAllowed already maps a null layout model to false. So the cleanest fix is for layoutOf to return null in every case where no model can be had. The callers then only have to treat null the way getParentLayout's callers already do.

I considered catching the exceptions at the callers instead, for example wrapping the body of hasParentTarget. That hides real bugs and repeats the handling in four places. It also does not let distanceTo tell "no layout" apart from a genuine failure. Checking inside layoutOf keeps the knowledge of what a valid constraint looks like in one method. Another option was to fall back to the label's own layoutData. But that field is set separately through setLayoutData and need not match what the parent lays out, so using it would silently change the distances and the acceptance checks.

layoutOf will therefore return null in four cases: the parent figure is null, it has no layout manager, its constraint for the label is not an AnchorSource, or the anchor source has no anchor point. The last case falls out naturally, because the method returns getAnchorPoint() directly. The null constraint is covered by the instanceof test, since null is never an instance. I hold the layout manager in a variable typed LayoutManager, which needs the draw2d import. That matches the explicit local types the file already uses, such as BoundsHelper and AnchorSource. The pattern-matching instanceof fits the file too, which already uses a switch expression.

With layoutOf tolerating a null parent, getParentLayout no longer needs its Optional wrapper and simply delegates. Its javadoc has to say that null now also means "the parent's layout manager holds no layout model for it". Otherwise that comment becomes false. hasParentTarget drops its own parent check in favour of a null check on the model and returns false when there is none. For DefaultStyleSelector this means the expression source.hasParentTarget() ? source.isReady() : true yields true for such a label, which is what it yields today for a label without a parent.

checkAllowed becomes a guard on the parent's type followed by a guard on the model. When both are present, it evaluates the same expression as today: linked and allowed when allowLinked is requested, otherwise whether the parent accepts the model. A null parent still gives false, now from the instanceof test rather than from the empty Optional. I extend the comment above the method with the new rule. I also give isAllowedLeft and isAllowedRight short javadocs that name the false cases, because BracketFigure and ScoreFigure make decisions on these booleans.

distanceTo returns -1 when the other label is null, when either label has no parent, or when either layout model is missing. The value -1 is already what it returns for a parentless label. CurvedConnection therefore sees nothing new, only the existing "unknown" answer in more situations instead of an exception. I document the return value so the -1 is part of the method's contract rather than an accident.

Here are two examples. Take a label added to a parent whose layout manager holds no constraint for it. Today layoutOf gets null from getConstraint, casts it, and throws a NullPointerException at getAnchorPoint. hasParentTarget, isAllowedRight and distanceTo all throw as a result. Afterwards layoutOf returns null, hasParentTarget and isAllowedRight return false, and distanceTo to any other label returns -1. Now take a label inside a plain figure using BorderLayout, which holds the Integer BorderLayout.CENTER as its constraint. Today the cast to AnchorSource throws a ClassCastException, and checkAllowed throws earlier still, at the BoundsHelper cast. Afterwards both return false.

Nothing changes for a correctly laid out label. When the parent is a BoundsHelper whose layout manager holds an AnchorSource with an anchor point, every method follows the same path and returns the same value as before. The ConnectionPart construction path and the color and style setters do not touch any of these methods.

Tests should cover each null case of layoutOf through its public and package-visible callers. That means a parent without a layout manager, a manager returning null, a manager returning a non-AnchorSource constraint, and an AnchorSource whose anchor point is null. In each case hasParentTarget, isAllowedLeft and isAllowedRight should be false and getParentLayout should be null. distanceTo should give -1 for a null argument and for a pair where only one label has a model. It should still give the absolute position difference, and 0 against itself, when both labels have models. A parent that is not a BoundsHelper but does hold a valid constraint should give false from checkAllowed and still a non-null getParentLayout.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -148,58 +149,91 @@
         return isAllowedRight();
     }
 
+    /**
+     * Returns whether the parent accepts this label's layout model.
+     * <p>
+     * Returns {@code false} if the label has no parent, if the parent is not a {@link BoundsHelper}, or if the
+     * parent's layout manager holds no layout model for the label.
+     */
     boolean isAllowedLeft() {
         return checkAllowed(false);
     }
 
+    /**
+     * Returns whether this label's allowed layout model sits in a linked parent, or else is accepted by the parent.
+     * <p>
+     * Returns {@code false} in the same cases as {@link #isAllowedLeft()}.
+     */
     boolean isAllowedRight() {
         return checkAllowed(true);
     }
 
     // Allowed if, when requested, an allowed layout sits in a linked parent, or else if the parent accepts it.
+    // A label without a BoundsHelper parent, or without a layout model in that parent, is never allowed.
     private boolean checkAllowed(boolean allowLinked) {
-        BoundsHelper parent = (BoundsHelper) getParent();
-
-        return Optional.ofNullable(getParentLayout())
-                .map(connection -> (allowLinked && connection.isAllowed() && parent.isLinked()) ||
-                                   parent.accepts(connection))
-                .orElse(false);
+        if (!(getParent() instanceof BoundsHelper parent)) return false;
+
+        ConnectionModel2 connection = getParentLayout();
+        if (connection == null) return false;
+
+        return (allowLinked && connection.isAllowed() && parent.isLinked()) || parent.accepts(connection);
     }
 
     /**
      * Returns the layout model that the parent's layout manager holds as the label's constraint.
+     * <p>
+     * The parent may have no layout manager yet, its layout manager may hold no constraint for the label (for
+     * instance right after the label was added without one), or the constraint may be of another kind than an
+     * {@link AnchorSource}. In each of these cases the label has no layout model and {@code null} is returned,
+     * as it is when the anchor source itself has no anchor point.
      *
-     * @param labelFigure the parent figure
+     * @param labelFigure the parent figure, or {@code null}
      * @param label       the label
-     * @return the label's layout model
+     * @return the label's layout model, or {@code null} if there is none
      */
     private static ConnectionModel2 layoutOf(IFigure labelFigure, LabelFigure label) {
-        AnchorSource layoutPolicy = (AnchorSource) labelFigure.getLayoutManager().getConstraint(label);
+        if (labelFigure == null) return null;
+
+        LayoutManager layoutManager = labelFigure.getLayoutManager();
+        if (layoutManager == null) return null;
+
+        Object constraint = layoutManager.getConstraint(label);
+        if (!(constraint instanceof AnchorSource layoutPolicy)) return null;
+
         return layoutPolicy.getAnchorPoint();
     }
 
+    /**
+     * Returns whether the label sits in a parent that holds an allowed layout model for it.
+     */
     boolean hasParentTarget() {
-        if (getParent() == null) return false;
-
         var labelModel = layoutOf(getParent(), this);
+        if (labelModel == null) return false;
 
         return labelModel.isAllowed() && body instanceof TextFigure;
     }
 
     /**
-     * Returns the layout model of this label, or {@code null} if it has no parent.
+     * Returns the layout model of this label, or {@code null} if it has no parent or the parent's layout manager
+     * holds no layout model for it.
      */
     public ConnectionModel2 getParentLayout() {
-        return Optional.ofNullable(getParent()).map(parent -> {
-            return layoutOf(getParent(), this);
-        }).orElse(null);
-    }
-
+        return layoutOf(getParent(), this);
+    }
+
+    /**
+     * Returns the distance between the positions of this label and the other label in their parents.
+     *
+     * @param other the other label, may be {@code null}
+     * @return the absolute distance, or {@code -1} if the other label is missing, if either label has no parent,
+     *         or if either label has no layout model in its parent
+     */
     int distanceTo(LabelFigure other) {
-        if (getParent() == null || other.getParent() == null) return -1;
+        if (other == null || getParent() == null || other.getParent() == null) return -1;
 
         var layout = getParentLayout();
         var otherLayout = layoutOf(other.getParent(), other);
+        if (layout == null || otherLayout == null) return -1;
 
         return Math.abs(layout.getPosition() - otherLayout.getPosition());
     }
